Every method in `ZePassRepository` repeats the same step by hand: it calls `zePassNetworkService` and takes the first value from the Flow it gets back. What that step does, including the `NoSuchElementException` when a flow completes empty, is documented only on `getZEPasses`, although it applies to all seven methods. A later change to the rule would need seven matching changes, and one could easily be missed. State and document the rule once, and reduce each method to what is specific to it. Callers must notice nothing: signatures, results, mappings and exceptions stay the same.

All seven public methods of this class have the same core: call a function on `zePassNetworkService`, then apply `first()` to the Flow it returns. Only three things differ: which service function is called, whether the result goes through a mapper (`toZePassInfoDomain` or `toZePassOrderDomain`), and whether the value is returned at all. The common part is written out seven times, so the parts that differ are harder to pick out than they should be.

The documentation has a related problem. The KDoc on `getZEPasses` says that `first()` cancels the flow after one value and throws `NoSuchElementException` if nothing is emitted. That holds equally for `orderZePass`, `deleteZePass` and the rest, but someone reading those methods gets no hint of it, and might even conclude that `getZEPasses` is special. The comment belongs on the step itself, and today the step has no single place where a comment could go.

I want a private helper, `awaitFirst`, that takes a lambda receiving the service and returns the first value of the Flow the lambda produces. The KDoc moves onto it. The simplest alternative is to keep `first()` in each method and move the comment to the class, but that leaves the rule applied in seven places. A helper that accepts a ready-made Flow would be little more than another name for `first()`, and each method would still have to reach for the service property itself. I also prefer a plain lambda parameter to a receiver lambda. The repository and the service share method names, so an unqualified `getZEPasses()` inside the lambda would look like a recursive call, whereas `it.getZEPasses()` is unambiguous.

I make the helper `inline`. If any of the service functions is itself a suspend function, which I would have to check in the service, an ordinary non-suspend lambda could not call it, while a lambda inlined into a suspend function can. Inlining also means that no lambda object is allocated per call. The only new import is `kotlinx.coroutines.flow.Flow`, from the same package as the existing `first` import.

With the helper in place, six methods shrink to expression bodies with their declared return types kept. `renameZePass` keeps its block body on purpose: it returns `Unit` and discards the emitted value, and as an expression body it would have to account for whatever type the service emits. The mappers stay outside the lambda, chained onto the result, so they still run once on the single emitted value, after the flow has been cancelled. `ZePassRepositoryImpl` names `ZePassRepository` as its supertype, so every public method stays `open suspend` with the same parameters, and the helper is private so that it adds nothing to override.

Take a service whose `getZEPasses()` flow would emit a list holding one pass and then a list holding two. Today `first()` returns the one-pass list and cancels the flow before the second emission; through `awaitFirst` the same `first()` runs on the same flow, and the caller gets the same one-pass list. If the flow for `deleteZePass("zp-1")` completes without emitting, both forms throw `NoSuchElementException` to the caller. If it emits a failed `ApiResult`, both forms return that object as it is, because the helper does not inspect values.

Tests should pin this down through the public methods, with a fake service. One case should give a flow with two values and expect the first; another should give an empty flow and expect `NoSuchElementException`. For `getZePassInfo` and `orderZePass`, a test should check that the mapped domain model comes back. For `renameZePass`, it should check that the call does not resume until the service has emitted. For `updateLinkedCardZePass`, it is worth asserting that `zePassId` and `associatedCreditCardId` reach the service unswapped, since both are strings and the compiler would not catch a mix-up; keeping the named arguments guards against that too.

@@ -17,48 +17,46 @@
 import com.pelderio.zepass.domain.models.ZePassActivation
 import com.pelderio.zepass.domain.models.ZePassInfo
 import com.pelderio.zepass.domain.models.ZePassOrder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 open class ZePassRepository(private val zePassNetworkService: ZePassNetworkService) {
 
-    /**
-     * first() cancels the flow after one value, and throws NoSuchElementException if the flow
-     * completes without emitting.
-     */
-    open suspend fun getZEPasses(): List<ZePass> {
-        return zePassNetworkService.getZEPasses().first()
-    }
+    open suspend fun getZEPasses(): List<ZePass> =
+        awaitFirst { it.getZEPasses() }
 
-    open suspend fun getZePassInfo(serviceProviderIds: List<String>): ZePassInfo {
+    open suspend fun getZePassInfo(serviceProviderIds: List<String>): ZePassInfo =
         // The service schema is mapped to the ZePassInfo domain model before being returned.
-        return zePassNetworkService.getZePassInfo( serviceProviderIds).first().toZePassInfoDomain()
-    }
+        awaitFirst { it.getZePassInfo(serviceProviderIds) }.toZePassInfoDomain()
 
-    open suspend fun orderZePass(personId: String, cardId: String, userInfoSchema: UserInfoSchema): ZePassOrder {
-        return zePassNetworkService.orderZePass(personId, cardId, userInfoSchema).first().toZePassOrderDomain()
-    }
+    open suspend fun orderZePass(personId: String, cardId: String, userInfoSchema: UserInfoSchema): ZePassOrder =
+        awaitFirst { it.orderZePass(personId, cardId, userInfoSchema) }.toZePassOrderDomain()
 
-    open suspend fun activateZePass(activationSchema: ZePassActivationSchema): ZePassActivation {
-        return zePassNetworkService.activateZePass(activationSchema = activationSchema).first()
-    }
+    open suspend fun activateZePass(activationSchema: ZePassActivationSchema): ZePassActivation =
+        awaitFirst { it.activateZePass(activationSchema = activationSchema) }
 
     /**
      * The ApiResult is returned as is, so callers must inspect it themselves.
      */
-    open suspend fun deleteZePass(zePassId: String): ApiResult<Unit> {
-        return zePassNetworkService.deleteZePass(zePassId = zePassId).first()
-    }
+    open suspend fun deleteZePass(zePassId: String): ApiResult<Unit> =
+        awaitFirst { it.deleteZePass(zePassId = zePassId) }
 
     open suspend fun renameZePass(zePassId: String, zePassNewName: String) {
         // The emitted value is discarded. Awaiting it still makes the caller resume only after the
         // service emits.
-        zePassNetworkService.renameZePass(zePassId = zePassId, zePassNewName = zePassNewName).first()
+        awaitFirst { it.renameZePass(zePassId = zePassId, zePassNewName = zePassNewName) }
     }
 
     /**
      * The service's schema is returned without mapping.
      */
-    open suspend fun updateLinkedCardZePass(zePassId: String, associatedCreditCardId: String): ZePassUpdateCardSchema {
-        return zePassNetworkService.updateLinkedCardZePass(zePassId = zePassId, associatedCreditCardId = associatedCreditCardId).first()
-    }
+    open suspend fun updateLinkedCardZePass(zePassId: String, associatedCreditCardId: String): ZePassUpdateCardSchema =
+        awaitFirst { it.updateLinkedCardZePass(zePassId = zePassId, associatedCreditCardId = associatedCreditCardId) }
+
+    /**
+     * Calls the service and returns the first value its Flow emits. The flow is cancelled after
+     * that value, and NoSuchElementException is thrown if it completes without emitting.
+     */
+    private suspend inline fun <T> awaitFirst(request: (ZePassNetworkService) -> Flow<T>): T =
+        request(zePassNetworkService).first()
 }
